When a damage record has no photos, the detail screen just shows an empty photo strip. A user cannot tell whether there are no photos or they are still loading. A blank note is just as unclear: the note area shows nothing, or only whitespace. Both cases should say plainly, in the screen's own language, that there is no note or no photos. A real note and real thumbnails should look and behave exactly as they do today. The parts markers and tapping a thumbnail to open the photo should not change.

Today showDamage does three things with the record. It puts data.getString("note") straight into noteText. It then walks the pics array, which comes from splitting the "pics" string on single quotes. For each non-empty piece it inflates an imgaelistitem row into the quick2_llt LinearLayout. Empty pieces are skipped with continue, and nothing records how many rows were added. So a record whose pics string is empty, or holds only separators, leaves the strip with no children. A note that is empty or made of spaces shows as a blank gap. The loop always ends silently, and the screen never tells the user the record simply has nothing there.

What I want is a visible hint in both places. It should appear only when the content really is absent, and any real content should be shown as it is now.

For the photos, the simplest reliable signal is to count the rows that reach full.addView(item). I declare a counter next to the lookup of full, increment it right after each addView, and check it once the loop ends. If it is still zero, a small helper adds a gray TextView with a short "no photos" text to full, using wrap-content layout params and some padding. Counting added rows is better than checking pics.length. The split keeps a leading empty entry, so "" becomes one empty element and the length is 1 even though nothing is shown. Testing the raw "pics" string for emptiness would also miss a value like "'", which splits into no pieces at all. The counter follows exactly the rows the user can see. The hint text never gets a click listener, so it cannot open Imgaty with a bogus path.

For the note, I read the string into a local first. If note.trim() is empty, noteText gets a "no note" text in gray. Otherwise it gets the note exactly as sent. I don't trim a real note, because leading spacing inside a genuine note should still reach the user. The gray color is set only in the placeholder branch. showDamage runs once per reply, so the real-note branch never needs to restore a color: the layout's own color is untouched in that case.

The two placeholder strings become private static final constants next to the view fields. That keeps the literal text out of the method bodies and in one obvious place, and the screen title is already a literal Chinese string in onCreate. Nothing else in the program should depend on these names, since they are private.

Some things stay the same. The JSONException contract is unchanged: "damageinfo", "note", "pics" and "parts" are still read with getString/getJSONObject, so a missing key throws as before. DetailResponseListener catches it there. The parts loop is not touched, so the markers still appear only for exact matches. Each thumbnail still gets a DamageImageClickListener with the relative path. The request, analytics event and title in onCreate are unaffected. The file's header comment says showDamage adds a thumbnail for each photo path. I extend that sentence to mention the hints so it stays accurate.

Two examples. With pics "'a.jpg'b.jpg'", the split gives "", "a.jpg" and "b.jpg". The first is skipped and two rows are added, so the counter ends at 2 and no hint appears, which is the same as today. With pics "", the split gives a single "". It is skipped, the counter stays 0, and today's empty strip now holds the gray "no photos" text. With a note of "  ", the screen used to show two spaces and now shows the gray "no note" text. A note of "scratch on door" is shown unchanged in the default color.

A test should pin down these cases. It should check that the hint appears for "", for "'" and for a string of separators only. It should check that no hint appears when at least one path exists, and that the child count of quick2_llt equals the number of non-empty paths. It should also check that the note placeholder appears for empty and whitespace-only notes and never replaces a real one.

@@ -2,7 +2,8 @@
  * Displays one damage record: onCreate reads damageid from the intent, binds the note view and
  * thirteen part markers, then queues the detail request. When DetailResponseListener gets status 1
  * it calls showDamage, which reveals the marker for each listed part number and adds a thumbnail
- * for each photo path. Tapping a thumbnail opens Imgaty with that photo's path.
+ * for each photo path, or a short hint when the note is blank or there are no photos. Tapping a
+ * thumbnail opens Imgaty with that photo's path.
  */
 package com.ui.main3;
 
@@ -40,6 +41,11 @@
 	private ImageView quickIcon12;
 	private ImageView quickIcon13;
 	private TextView noteText;
+
+	/** Shown in place of the note when the record's note is blank. */
+	private static final String EMPTY_NOTE_TEXT = "暂无备注";
+	/** Shown in the photo row when the record lists no photo paths. */
+	private static final String EMPTY_PICS_TEXT = "暂无照片";
 
 	/**
 	 * Set from the intent before loadDetail, because DetailRequest reads it when the request body
@@ -73,7 +79,14 @@
 	 */
 	void showDamage(JSONObject obj) throws JSONException {
 		JSONObject data = obj.getJSONObject("damageinfo");
-		noteText.setText(data.getString("note"));
+		String note = data.getString("note");
+		if (note.trim().isEmpty()) {
+			// A blank note would leave an empty gap; say there is none instead.
+			noteText.setText(EMPTY_NOTE_TEXT);
+			noteText.setTextColor(Color.GRAY);
+		} else {
+			noteText.setText(note);
+		}
 		// Photo paths are separated by single quotes; split drops trailing empty pieces but keeps
 		// a leading one, so "'a.jpg'b.jpg'" gives "", "a.jpg", "b.jpg", and the empty first entry
 		// is skipped below.
@@ -114,6 +127,8 @@
 		}
 
 		LinearLayout full = (LinearLayout) findViewById(R.id.quick2_llt);
+		// Counts rows actually added, since empty split pieces are skipped.
+		int shownPics = 0;
 		for (int i = 0; i < pics.length; i++) {
 			if (pics[i].isEmpty()) {
 				continue;
@@ -136,8 +151,26 @@
 							ViewGroup.LayoutParams.MATCH_PARENT);
 			qqq.setLayoutParams(params);
 			full.addView(item);
-
-		}
+			shownPics++;
+
+		}
+		if (shownPics == 0) {
+			addEmptyPicsHint(full);
+		}
+	}
+
+	/**
+	 * Puts a plain text hint into the photo row when the record lists no photo paths, so an empty
+	 * strip is not mistaken for photos that are still loading.
+	 */
+	private void addEmptyPicsHint(LinearLayout full) {
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_PICS_TEXT);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(20, 20, 20, 20);
+		full.addView(hint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
